The navigation bar treats its four buttons unevenly. The first right button takes text, an icon, a click and a long-click. The second right button has no long-click. The back button can't show an icon. The blue button on the right can only be enabled or disabled: a screen can't attach a click, give it a label or show it at all. None of the buttons can be disabled through the bar, except the blue one. Screens that need these things have to reach into the layout themselves. Every button slot should offer the same set of options: text, icon, click, long-click and enabled state.

The bar inflates one title layout into itself and keeps a reference to each button. It offers setters in groups: one for the back button, one for each of two right buttons, and a small "other" group. The back button has `bindLeftBtn`, `setLeftBtnLabel`, `setLeftBtn_1_OnClick` and `setLeftBtn_1_Text`. The first right button has an icon, a click, a long-click and a text setter. The second right button has an icon, a click and a text setter, but no long-click. The blue right button, `sysRightBlueBtn`, has only `setSysRightBlueBtnEnabled`. Nothing can set its click listener, its text or its visibility.

So the gaps are real. A screen that wants the blue button as its primary action can disable it but can never wire it up. A screen that wants a back arrow drawn as an icon, or a long-press on the second right button, has to look the view up by id itself. That defeats the point of the bar hiding the layout's ids. Only the blue button can be disabled through the bar, so a screen that wants to grey out the back or right buttons while a request runs has no supported path.

I want one purpose here: every slot supports the same options. That means text, icon, click, long-click and enabled state, each following the rules the first right button already uses. I am not inventing new behaviour for the existing setters. The first right button is the most complete slot and the one callers already use, so it serves as the template.

The icon logic is the first thing to consolidate. `setRightBtn_1_Icon` and `setRightBtn_2_Icon` are the same block with only the field name changed. A positive resource id loads the drawable, sets its bounds to its minimum width and height, and puts it on the left as a compound drawable. Zero or a negative id clears all four compound drawables. The back button and the blue button need the same thing, so I move this into one private helper that takes the button and the id. All four icon setters then delegate to it. The comment explaining why bounds must be set, since `setCompoundDrawables` draws at the drawable's own bounds, moves with the code into the helper. The behaviour of the two existing icon setters does not change. For example, `setRightBtn_1_Icon(0)` still clears the icons on `rightBtnOne`. A valid drawable id still puts that drawable on the left, sized to its minimum dimensions, exactly as before.

For the back button I add an icon setter, a long-click setter and an enabled setter. The back button has no container the way the right buttons do, so its long-click listener goes on the button itself. The second right button gets a long-click setter that mirrors the first one's. The listener goes on `rightBtnTwoContainer`, just as `setRightBtn_1_OnLongClick` puts it on `rightBtnOneContainer`. Both right buttons get an enabled setter.

The enabled setters need to fit the existing click rules. `setRightBtn_1_OnClick` with a non-null listener shows the container and calls `setEnabled(true)`. With null it hides the container and leaves the enabled state alone. So if a caller disables the first right button and later sets a new click listener, the button comes back enabled. I keep that and say so in a comment on the new setter, because it is what the code does. `setRightBtn_2_OnClick` never touches the enabled state, so a disabled second button stays disabled until the caller enables it again. I leave that as it stands and note it too, rather than quietly aligning the two click setters. Changing `setRightBtn_2_OnClick` is outside what is asked, and a screen may depend on it.

The blue button needs the most. I add a click setter modelled on the first right button. A non-null listener makes the button visible and enabled. A null listener makes it `GONE` and leaves the enabled state as it was. There is no container for this button among the fields the bar holds, so the button's own visibility is toggled. I also add a text setter, an icon setter through the shared helper and a long-click setter on the button itself. `setSysRightBlueBtnEnabled` stays exactly as it is.

Two alternatives come to mind. One is exposing getters for the buttons so screens configure them directly. That spreads the visibility and enabled rules across every caller, which is the awkwardness the bar exists to avoid. The other is a single generic "configure slot" method taking an index. That would break the naming pattern callers already use (`setRightBtn_1_…`, `setRightBtn_2_…`), and the existing methods would need to stay anyway. Following the established naming keeps the new methods discoverable next to the old ones.

Edge cases. The initialisation comment says a missing id leaves its field null. The new blue-button setters assume `sysRightBlueBtn` is present. That matches the existing `setSysRightBlueBtnEnabled`, which already dereferences it without a check, so the layout probably defines it. An icon id of zero or less clears the icon on any slot, because the rule now lives in one place. Text setters do not change visibility, except `setRightBtn_1_Text`, which keeps its existing `setVisibility(View.VISIBLE)` on the button and its comment about the container. Passing null to any long-click setter simply removes the listener, as `setOnLongClickListener` does.

Compatibility. Every existing public method keeps its name, signature and effect. `BaseActivity` calls `bindLeftBtn`, `setRightBtn_1_Text` and `setRightBtn_1_OnClick`, and none of those change. The icon setters keep their observable behaviour. They only stop duplicating the drawable code. `modelTag` and the constructors are untouched.

I also add a sentence to the class comment. The current sentence about buttons and the arrow showing or hiding with a listener is still true. It is worth stating that each button slot accepts text, an icon, a click, a long-click and an enabled state, so a reader knows the groups are meant to match.

Here is a concrete before and after for the blue button. Today a screen holding the bar can call `setSysRightBlueBtnEnabled(false)` and nothing else. Whatever visibility and click behaviour the layout gives the button is final. With the new setters, `setSysRightBlueBtnOnClick(listener)` makes it visible, enabled and clickable. `setSysRightBlueBtnEnabled(false)` then greys it out while the listener stays attached. `setSysRightBlueBtnOnClick(null)` makes it `GONE` and keeps it disabled.

For the second right button, today `rightBtnTwoContainer` can't receive a long-click. After the change, `setRightBtn_2_OnLongClick(l)` sets `l` on the container, matching how the first right button's long-click works. `setRightBtn_2_Enabled(false)` disables `rightBtnTwo`, and a later `setRightBtn_2_OnClick(listener)` shows the container without re-enabling the button.

Tests should cover the following. Each icon setter with a positive id sets a left compound drawable whose bounds equal its minimum size, and with zero clears it. `setSysRightBlueBtnOnClick` toggles between `VISIBLE` and `GONE` and enables on non-null. `setRightBtn_1_Enabled(false)` followed by `setRightBtn_1_OnClick(listener)` leaves the button enabled. `setRightBtn_2_Enabled(false)` followed by `setRightBtn_2_OnClick(listener)` leaves it disabled. The existing `bindLeftBtn`, `setRightBtn_1_Text` and `setRightBtn_1_OnClick` sequence used by the base activity still yields a visible back button and a visible, enabled first right button.

@@ -17,7 +17,8 @@
 
 /**
  * Title bar built from title_bar_default. Buttons and the arrow show or hide depending on whether
- * a listener is set.
+ * a listener is set. Every button slot (left, right one, right two and the blue right button)
+ * accepts text, an icon, a click, a long-click and an enabled state.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -103,19 +104,24 @@
 		leftBtn.setText(text);
 	}
 	
+	public void setLeftBtn_1_Icon(int resId) {
+		applyIcon(leftBtn, resId);
+	}
+	
+	public void setLeftBtn_1_OnLongClick(View.OnLongClickListener listener) {
+		// The left button has no container, so the long-click goes to the button itself.
+		leftBtn.setOnLongClickListener(listener);
+	}
+	
+	public void setLeftBtn_1_Enabled(boolean enabled) {
+		leftBtn.setEnabled(enabled);
+	}
+	
 	
 	
 	// right button 1
 	public void setRightBtn_1_Icon(int resId) {
-		// A resource id of 0 or less clears the icon. Bounds must be set because
-		// setCompoundDrawables draws at the drawable's own bounds.
-		if (resId>0) {
-			Drawable drawable = getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			rightBtnOne.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			rightBtnOne.setCompoundDrawables(null, null, null, null);
-		}
+		applyIcon(rightBtnOne, resId);
 	}
 	
 	public void setRightBtn_1_OnClick(View.OnClickListener listener) {
@@ -142,17 +148,16 @@
 		rightBtnOne.setVisibility(View.VISIBLE);
 	}
 	
+	public void setRightBtn_1_Enabled(boolean enabled) {
+		// Setting a non-null click listener afterwards enables the button again.
+		rightBtnOne.setEnabled(enabled);
+	}
+	
 	
 	
 	//---- right button 2 ----
 	public void setRightBtn_2_Icon(int resId) {
-		if (resId>0) {
-			Drawable drawable=getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			rightBtnTwo.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			rightBtnTwo.setCompoundDrawables(null, null, null, null);
-		}
+		applyIcon(rightBtnTwo, resId);
 	}
 	
 	public void setRightBtn_2_OnClick(View.OnClickListener listener) {
@@ -167,8 +172,19 @@
 	
 	
 	
+	public void setRightBtn_2_OnLongClick(View.OnLongClickListener listener) {
+		// Like the first right button, the long-click goes to the container, not the button.
+		rightBtnTwoContainer.setOnLongClickListener(listener);
+	}
+	
 	public void setRightBtn_2_Text(String text) {
 		rightBtnTwo.setText(text);
+	}
+	
+	public void setRightBtn_2_Enabled(boolean enabled) {
+		// Setting a click listener does not change this, so a disabled button stays disabled
+		// until it is enabled here again.
+		rightBtnTwo.setEnabled(enabled);
 	}
 	
 	
@@ -176,6 +192,31 @@
 	//----other---
 	public void setSysRightBlueBtnEnabled(boolean enabled){
 		sysRightBlueBtn.setEnabled(enabled);
+	}
+	
+	public void setSysRightBlueBtnOnClick(View.OnClickListener listener){
+		sysRightBlueBtn.setOnClickListener(listener);
+		// Same rule as the first right button: a listener shows and enables the button, and a
+		// null listener hides it but leaves its enabled state as it was. The blue button has no
+		// container, so the button itself is shown or hidden.
+		if (listener!=null) {
+			sysRightBlueBtn.setVisibility(View.VISIBLE);
+			sysRightBlueBtn.setEnabled(true);
+		} else {
+			sysRightBlueBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	public void setSysRightBlueBtnOnLongClick(View.OnLongClickListener listener){
+		sysRightBlueBtn.setOnLongClickListener(listener);
+	}
+	
+	public void setSysRightBlueBtnText(String text){
+		sysRightBlueBtn.setText(text);
+	}
+	
+	public void setSysRightBlueBtnIcon(int resId){
+		applyIcon(sysRightBlueBtn, resId);
 	}
 	
 
@@ -205,5 +246,17 @@
 			pagerTab.setViewPager(vp);
 		}
 	}
+	
+	private void applyIcon(android.widget.Button button, int resId) {
+		// A resource id of 0 or less clears the icon. Bounds must be set because
+		// setCompoundDrawables draws at the drawable's own bounds.
+		if (resId>0) {
+			Drawable drawable = getResources().getDrawable(resId);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			button.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			button.setCompoundDrawables(null, null, null, null);
+		}
+	}
 
 }
